Text passed through Spannables cannot contain a literal asterisk. Every asterisk counts as highlight markup, so one inside an inserted value such as a player name vanishes and moves the highlight. Callers need a way to insert arbitrary text and have it shown exactly as given, and a backslash should make a following asterisk or backslash literal in markup. Directly adjacent highlights also leave a stray asterisk on screen today; no unescaped asterisk should ever be displayed, and an empty pair should simply disappear. Other markup, including a lone unescaped asterisk being dropped, must render as it does now.

The present `apply` works in two passes that do not know about each other. The first runs the pattern `\*.*?\*` over the markup and sets one span per factory over each match, asterisks included. The second walks the builder and deletes asterisks wherever it meets them, whether or not they belonged to a match. Neither pass has any notion of an asterisk that is meant to be read, so markup and content share one character with no way to tell them apart.

That matters because content is inserted into markup. The report dialog, for instance, formats the opponent's name into a string resource and hands the result to `applyColor`. Take the markup `Report *%s*?` with the name `x*y`. The string becomes `Report *x*y*?`, the pattern matches `*x*`, and the asterisk after `y` is left without a partner. The deletion pass then removes all three, so the screen shows `Report xy?` with only `x` coloured. The name is wrong and so is the highlight.

The second pass also has a defect of its own. After `s.delete(i, i + 1)` the next character moves into position `i`, but the `for` loop still increments, so that character is never examined. Usually it is an ordinary letter and nothing is lost. When two asterisks stand side by side, the second one survives. With `*a**b*` the first deletion gives `a**b*`, the one at position 1 gives `a*b*`, and the last gives `a*b`. The user sees an asterisk between the two highlights, and the second span covers `*b`. A bare `**` similarly ends as a single styled asterisk.

I could fix only the loop by decrementing `i` or walking backwards, but that would leave literal asterisks impossible. Teaching the pattern about escapes is the other option the code suggests. It would need an alternative for escaped characters inside and outside a pair, and the deletion pass would still have to work out again which asterisks are literal. Both decisions are the same decision, so I prefer one left-to-right scan that makes it once.

The scan keeps the `SpannableStringBuilder` created from the markup and deletes markup characters as it meets them. Everything before `i` is therefore already final text. The first asterisk of a pair is deleted and its position is kept in `start`; the second is deleted and the spans go over `start` to `i`. Later deletions happen at or after that end, so the range needs no correction. Working in place, rather than appending to a fresh buffer, also means that any spans already on the incoming `CharSequence` are still carried by the builder, as they are today.

For the escape character I choose the backslash, and it only has meaning directly before an asterisk or another backslash. Anywhere else it stays in the text, so `a\b` and a trailing backslash come out as they went in. The backslash has to be able to protect itself, because otherwise a name ending in one would swallow the closing asterisk of its highlight. Apart from asterisks standing side by side, this is the one place where existing markup can read differently: a backslash before an asterisk, or a doubled backslash, now loses one backslash. I expect no current text to contain either, but the string resources still deserve a quick search. Note that Android resource files process backslashes themselves, so a literal one there has to be doubled.

Expecting every caller to know these rules would invite half-correct replacements, so a public `escape` sits beside the shortcuts. It puts a backslash before each asterisk and each backslash of plain text, and it shares `isMarkupCharacter` with the scan, so the two cannot disagree about what needs protecting. A caller escapes the inserted value, not the finished string, since escaping the whole would disable the intended highlights too. Call sites that insert names still have to adopt it; until they do, a name with an asterisk behaves as it does now.

With the name escaped, the earlier example becomes `Report *x\*y*?`. The scan deletes the opening asterisk and records 7, passes `x`, drops the backslash at 8 and steps over the asterisk it protects, passes `y`, and deletes the closing asterisk at 10. The text is `Report x*y?` and the colour covers 7 to 10, which is exactly `x*y`. For `*a**b*` the result is `ab`, with one span over 0 to 1 and another over 1 to 2.

Two edge cases need a deliberate answer. An unescaped asterisk without a partner is still dropped and gets no style, because strings may rely on that. An empty pair marks no text, so `setSpans` returns before asking the factories for anything; a zero-length span would only be clutter. Line breaks within a pair need no special treatment, since the scan does not look at them, which matches what `DOTALL` provides today.

Span creation otherwise keeps its shape. Each non-empty stretch asks every factory for a new object, in the order the factories were passed, and uses the same flag value of 0. The comment I put on `CharacterStyleFactoryMethod` states that contract, because an implementation returning a shared span would see it moved from one stretch to the next. The signatures of `apply`, `applyColor` and `applyTextStyle` stay as they are, so no caller has to change in order to compile.

Tests should pin down both text and span ranges. `a *b* c` must still give `a b c` with the span on `b`, and `5 * 3` must still lose its asterisk without gaining a span. `*a**b*` and `**` cover the adjacent and empty cases. For escaping, the most useful check is a round trip: for values containing asterisks, single and doubled backslashes, and a trailing backslash, wrapping the escaped value in a pair must yield the original value under a single span. `SpannableStringBuilder` is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Turns lightweight markup into styled text. Each stretch between a pair of asterisks gets one
- * fresh span from every supplied factory, and then the asterisks are removed from the text.
+ * fresh span from every supplied factory, and the asterisks are removed from the text. A backslash
+ * makes a directly following asterisk or backslash plain text; escape does this for whole values.
  * applyColor and applyTextStyle are shortcuts that pass fixed factory sets into apply. Factories
  * are used because one span object marks only one range, so each match needs new instances.
  */
@@ -13,47 +14,81 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 
 public class Spannables {
 	
+	private static final char MARKER = '*';
+	private static final char ESCAPE = '\\';
+
 	private Spannables() {}
 	
 	public static Spanned applyColor(CharSequence markup, int color) {
         return apply(markup, new ForegroundColorFactoryMethod(color));
 	}
 
+    /**
+     * Prepares plain text, such as a player name, for insertion into markup. apply then shows it
+     * exactly as given, and its asterisks open or close no pair.
+     */
+    public static String escape(CharSequence text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            if(isMarkupCharacter(text, i)) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(text.charAt(i));
+        }
+        return escaped.toString();
+    }
+
     public static Spanned applyTextStyle(CharSequence markup, int color, Typeface typeface, int pxTextSize) {
         return apply(markup, new ForegroundColorFactoryMethod(color), new TypefaceFactoryMethod(typeface), new TextSizeFactoryMethod(pxTextSize));
     }
 
     public static Spanned apply(CharSequence markup, CharacterStyleFactoryMethod ... characterStyleFactoryMethods) {
-        // The pattern is non-greedy with DOTALL, so "*a* and *b*" yields two separate matches and
-        // a pair may span line breaks. A lone asterisk gets no span.
-        Matcher m = Pattern.compile("\\*.*?\\*", Pattern.DOTALL).matcher(markup);
         SpannableStringBuilder s = new SpannableStringBuilder(markup);
-        while(m.find()) {
-            for(CharacterStyleFactoryMethod characterStyleFactoryMethod : characterStyleFactoryMethods) {
-                // The span covers the asterisks too. They are removed below, and the builder
-                // shrinks span ranges as characters are deleted.
-                s.setSpan(characterStyleFactoryMethod.createCharacterStyle(), m.start(), m.end(), 0);
-            }
-        }
-
-        // For example, "a *b* c" has a span over 2..5. After both asterisks are removed the text
-        // is "a b c" and the span covers only "b".
-        for(int i = 0; i < s.length(); i++) {
-            if(s.charAt(i) == '*') {
+        // Markup characters are deleted as they are met, so the text before i is always final.
+        // start is where the open pair began, or -1. A lone asterisk is removed and gets no span.
+        int start = -1;
+        int i = 0;
+        while(i < s.length()) {
+            if(s.charAt(i) == ESCAPE && isMarkupCharacter(s, i + 1)) {
+                // Drop the backslash and step over the character it protects.
                 s.delete(i, i + 1);
+                i++;
+            } else if(s.charAt(i) != MARKER) {
+                i++;
+            } else {
+                s.delete(i, i + 1);
+                if(start < 0) {
+                    start = i;
+                } else {
+                    setSpans(s, start, i, characterStyleFactoryMethods);
+                    start = -1;
+                }
             }
         }
 
         return s;
     }
 
+    private static void setSpans(SpannableStringBuilder s, int start, int end, CharacterStyleFactoryMethod[] characterStyleFactoryMethods) {
+        if(start == end) {
+            return; // An empty pair marks no text.
+        }
+        for(CharacterStyleFactoryMethod characterStyleFactoryMethod : characterStyleFactoryMethods) {
+            s.setSpan(characterStyleFactoryMethod.createCharacterStyle(), start, end, 0);
+        }
+    }
+
+    private static boolean isMarkupCharacter(CharSequence text, int index) {
+        return index < text.length() && (text.charAt(index) == MARKER || text.charAt(index) == ESCAPE);
+    }
+
+    /**
+     * Called once for each non-empty marked stretch and has to return a new span every time.
+     */
     public interface CharacterStyleFactoryMethod {
         CharacterStyle createCharacterStyle();
     }
